Encryption with the stored RSA key pair only works for payloads that fit in a single RSA block: 245 bytes for a 2048-bit key. Anything longer makes encrypt return null. The secure-storage code encrypts whole file contents and key material with it and writes the result straight out, so a payload that grows past one block silently stops being stored. Encrypt and decrypt should handle input of any length. Payloads that fit in one block must keep producing and accepting exactly the bytes they do today, so data already saved still decrypts.

Today encrypt fetches the public key from the stored certificate, initialises an "RSA/ECB/PKCS1Padding" cipher and makes one doFinal call on the whole input. Its own comment states the limit: PKCS#1 v1.5 padding costs 11 bytes, so a 2048-bit key takes at most 256 - 11 = 245 bytes. Longer input makes doFinal throw, the catch prints the stack trace, and the method returns null. decrypt mirrors this with a single doFinal on the whole ciphertext. Both secure-storage classes pass their payloads through these methods, and one of them hands the result of encrypt directly to a file write. Anything past the limit is therefore lost, and the code that stores it gets no useful signal.

The cause is that the cipher is used as if RSA could take arbitrary lengths. Within this class, the natural fix is to split the plaintext into chunks no larger than the block size minus the padding overhead. Each chunk is encrypted with its own doFinal and the output blocks are joined in order. Every RSA output block is exactly the modulus length, so decrypt can cut the ciphertext back into fixed-size blocks, decrypt each, and join the results. No length prefix or header is needed.

Compatibility with data already written is the constraint that matters most. Any input of at most the chunk size still goes down the current path: one doFinal on the whole array. So a 100-byte payload still gives one 256-byte block, byte-compatible with what it gives now. On the decrypt side, ciphertext no longer than one block also keeps the single-call path, so every stored value produced so far decrypts the same way. Only lengths that fail today take the new route, so no stored format changes for existing data. This extends the format rather than replacing it.

I could hard-code 256 and 245, but the size really comes from the key, so I derive it. A small private helper returns the modulus length rounded up to whole bytes, from the RSAPublicKey's getModulus().bitLength(). The padding overhead of 11 gets a named constant instead of a bare number. encrypt already holds the public key, so it can ask the helper directly. decrypt only holds the private key. It calls getPublicKey as well, since that reads the same alias and API-level split that encrypt relies on. I chose this over casting the Android private key to an RSA key interface, which I would first have to confirm on every supported API level. One small consequence: decrypt now also needs the certificate under the alias. The pair is always generated together with its certificate, so in practice that is probably always there.

A Cipher returns to its initialised state after doFinal, so one init per call is enough. Each chunk is then a fresh doFinal with an offset and length into the original array, and no copying of sub-arrays is needed. The output is gathered in a ByteArrayOutputStream, which needs a new import. Its write(byte[]) declares IOException, but both methods already catch Exception, so the "null on any failure" contract in the class header stays true.

There are a few edge cases. An empty input is 0 bytes, which is at most the chunk size, so it takes the single-block path and behaves as it does now. A null input now fails on input.length instead of inside doFinal, but it is still caught and still yields null. Ciphertext longer than one block whose length is not a multiple of the block size cannot have come from encrypt. Instead of letting a truncated final block reach doFinal, decrypt logs the length and block size and returns null. Today such input also ends in null, so callers see the same result. Ciphertext shorter than one block keeps going to doFinal, which rejects it as before.

Here is a concrete pair with a 2048-bit key. For a 600-byte plaintext, encrypt currently throws inside doFinal and returns null. With chunking, it encrypts chunks of 245, 245 and 110 bytes and returns 768 bytes. decrypt on those 768 bytes finds 768 % 256 == 0, decrypts three blocks, and returns the original 600 bytes. For a 300-byte ciphertext, both the current and the new code return null: now the modulus check catches it rather than doFinal.

The comments have to change with the code. The encrypt comment says longer input "fails in doFinal and yields null", which will no longer be true. It should describe the single-block case and the chunked case. The decrypt comment should say which lengths are accepted and that anything else yields null.

Tests should pin down a few things. A payload of exactly 245 bytes must still produce a single 256-byte block. A 246-byte payload must produce 512 bytes and round-trip. A multi-kilobyte payload must round-trip intact. Ciphertext produced with a single block must keep decrypting to the same bytes. A ciphertext of 257 or 300 bytes must give null. PKCS#1 padding is randomised, so tests should compare lengths and round-trip results, not ciphertext bytes.

No public signature changes. The constructor, didCreateNewKeyStoreValue, encrypt and decrypt keep their names and types, and the key generation path is untouched. The only difference a caller notices is that longer payloads now come back as real arrays instead of null.

@@ -12,6 +12,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -35,6 +36,9 @@
 
     private final String lunaAlias = "com.apple.atve.amazon.luna";
 
+    /** Bytes of each RSA block taken up by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private KeyStore m_Keystore;
     /**
      * True when this instance ran key generation; stays false if the alias already existed or if
@@ -133,6 +137,16 @@
     }
 
     /**
+     * Size of one RSA block in bytes: the modulus length rounded up to whole bytes. Every
+     * ciphertext block has exactly this length, and each plaintext block may hold at most this
+     * many bytes minus PKCS1_PADDING_OVERHEAD.
+     */
+    private int getBlockSize(RSAPublicKey publicKey)
+    {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * The public key is read from the certificate stored under the alias, by the same API 28 split
      * as getPrivateKey.
      */
@@ -154,8 +168,10 @@
     }
 
     /**
-     * PKCS#1 v1.5 padding limits one call to the modulus size in bytes minus 11. For a 2048-bit
-     * key that is 256 - 11 = 245 bytes; longer input fails in doFinal and yields null.
+     * PKCS#1 v1.5 padding limits one RSA block to the modulus size in bytes minus 11. For a
+     * 2048-bit key that is 256 - 11 = 245 bytes. Input that fits is encrypted as a single block;
+     * longer input is split into chunks of that size, each encrypted on its own, and the resulting
+     * blocks (each the modulus size long) are concatenated in order.
      */
     public byte[] encrypt(byte[] input) {
         try
@@ -166,15 +182,28 @@
 
             Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return inputCipher.doFinal(input);
+
+            int maxChunk = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+            if (input.length <= maxChunk)
+                return inputCipher.doFinal(input);
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < input.length; offset += maxChunk)
+            {
+                int length = Math.min(maxChunk, input.length - offset);
+                output.write(inputCipher.doFinal(input, offset, length));
+            }
+            return output.toByteArray();
         }
         catch (Exception e) { e.printStackTrace(); }
         return null;
     }
 
     /**
-     * Needs ciphertext made with the public key of the same stored pair; anything else fails in
-     * doFinal, is logged, and yields null.
+     * Needs ciphertext made by encrypt with the public key of the same stored pair. Input no
+     * longer than one block is decrypted in a single call; longer input must be a whole number of
+     * blocks, each decrypted on its own and the plaintexts joined in order. Anything else fails,
+     * is logged, and yields null.
      */
     public byte[] decrypt(byte[] encData) {
         try
@@ -185,7 +214,25 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            byte[] decrypted = cipher.doFinal(encData);
+            byte[] decrypted;
+            int blockSize = getBlockSize(getPublicKey());
+            if (encData.length <= blockSize)
+            {
+                decrypted = cipher.doFinal(encData);
+            }
+            else if (encData.length % blockSize != 0)
+            {
+                Log.e("LunaRSA", "ciphertext of " + encData.length + " bytes is not a whole number of "
+                    + blockSize + "-byte blocks");
+                return null;
+            }
+            else
+            {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                for (int offset = 0; offset < encData.length; offset += blockSize)
+                    output.write(cipher.doFinal(encData, offset, blockSize));
+                decrypted = output.toByteArray();
+            }
 
             Log.d("LunaRSA", "decrypted data: " + decrypted.length + " bytes");
             return decrypted;
